Tapping a color swatch can crash the editor. This happens if the tap arrives before a click listener is assigned, or when the tapped row no longer has a position in the adapter. Such taps should be ignored, and every other tap should report its color as today.

The click handler does everything in one expression: it reads the lateinit onColorPickerClickListener, then indexes colorPickerColors with adapterPosition. Both halves assume the best case. If nobody has assigned the listener yet, the property read throws UninitializedPropertyAccessException, as its own comment admits. If the holder is detached from the adapter's data at the moment of the click, for instance because it has been recycled, RecyclerView answers with NO_POSITION, which is -1, and the list lookup throws an index out of bounds exception.

I want to stop both cases inside the handler, before anything is looked up. The position is read once into a local, so the value I check is the same one I use as the index. For the listener I keep the lateinit property and ask whether it is initialized. Making it nullable would also work, but it would change the property's type for the code that uses it, and MyTextController assigns it right after constructing the adapter. Falling back to the first color when there is no position would be worse than silence, because it would report a color the user did not pick.

Take a tap with the listener assigned and adapterPosition at -1: today colorPickerColors[-1] throws, afterwards the handler returns and the listener hears nothing. A tap at position 3 with a listener reports colorPickerColors[3] both before and after. The same tap with no listener throws today and does nothing afterwards. Position 0 is an ordinary position, so the transparent entry is still reported.

The cost is that forgetting to assign the listener no longer fails loudly on the first tap, so the comments have to say that such taps are dropped. Both the header and the property's comment describe the old rule and need to change along with the handler. A test should pin down three things: a click without a listener does not throw, a click on a holder without a position never calls the listener, and a normal click delivers exactly the color at its position.

@@ -1,6 +1,6 @@
 /*
- * Shows color swatches and reports the tapped color's int value through a listener that must be
- * assigned before any tap. The palette is fixed at construction: with hasColorTrans true the
+ * Shows color swatches and reports the tapped color's int value through a listener. Taps before it
+ * is assigned do nothing. The palette is fixed at construction: with hasColorTrans true the
  * default palette with a leading transparent entry is used whatever list was passed, otherwise the
  * given list is used, or the default palette when built through the two-argument constructor. In
  * transparent mode row 0 shows a "none" icon, and every other row tints a circle shape with its
@@ -23,7 +23,8 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * lateinit, so a tap before this is assigned throws UninitializedPropertyAccessException.
+     * Receives the color of each tapped swatch. Taps made before this is assigned are ignored, but
+     * reading it from outside before then still throws UninitializedPropertyAccessException.
      */
     lateinit var onColorPickerClickListener: OnColorPickerClickListener
 
@@ -116,9 +117,16 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition indexes the same list onBindViewHolder drew from, so the
+                val position = adapterPosition
+                // A holder that is recycled or awaiting a new layout has no color to report.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Nobody is listening yet, so the tap is dropped.
+                if (!this@ColorPickerAdapter::onColorPickerClickListener.isInitialized) {
+                    return@setOnClickListener
+                }
+                // position indexes the same list onBindViewHolder drew from, so the
                 // reported color matches the swatch shown, including the transparent color at 0.
-                onColorPickerClickListener.onColorPickerClickListener(colorPickerColors[adapterPosition])
+                onColorPickerClickListener.onColorPickerClickListener(colorPickerColors[position])
             }
         }
 
